Code that pages through data view results has to work out for itself whether another page exists and which number to ask for next. Every caller repeats the same checks on hasMoreResults and the boxed pageNumber, and none of them is protected against a missing page number or a counter at its upper limit. Callers also null-check data just to count the items on the current page. The response should answer these questions itself: how many items this page holds, whether it is the last page, and what page number to request next, or that there is none.

The response type already carries everything a pager needs: hasMoreResults, a boxed pageNumber and pageSize, and the list of Page values in data. What it lacks is any behaviour built on those fields. The only methods beyond the constructors and the nested serializer are toString, hashCode and equals, so anyone driving a paging loop has to read the raw fields and reason about their defaults directly.

Those defaults are subtle. The field comment says pageNumber and pageSize are boxed so that null can stand for a field that was not read, the same way hasMoreResults uses false. The comment in the serializer's b says a false hasMoreResults can be left out of the output and a reader gets false back, and that fields 4 and 5 do the same with null. So a response that arrives without paging information looks exactly like the last page of a result set with unknown page numbers. A caller who writes pageNumber + 1 without looking at null unboxes a null and throws, and a caller who ignores hasMoreResults keeps asking for pages that do not exist.

I want three small accessors on the response itself. pageItemCount returns the size of data, counting a null list as zero; the list serializer at index 2 is wrapped with CoroutineUtils.nullable in a(), so a null list can be carried, and callers should not have to guard it. isLastPage returns the negation of hasMoreResults, which makes it explicit in one place that an omitted flag means there is nothing further. nextPageNumber returns the number to request next, or null when there is no next page.

For nextPageNumber the rules are these. If hasMoreResults is false it returns null, whatever pageNumber holds. If pageNumber is null it also returns null, because the response cannot tell a caller where to go next; guessing a start page would hide a server that stopped sending page numbers. Otherwise it returns pageNumber plus one. I deliberately do not assume whether pages count from zero or one: adding one is correct for either base, so the method stays neutral about that.

The one arithmetic edge is Integer.MAX_VALUE. Adding one there would wrap to Integer.MIN_VALUE and send a nonsensical request, so the method returns null instead. I considered Math.addExact, but an ArithmeticException from a plain getter is a worse outcome than reporting that no next page can be named, and null already means exactly that in this method.

I considered deriving a page count from resultCount and pageSize, since both are present. I am leaving that out: nothing in the class says whether resultCount is the total across all pages or the count on this one, and a helper that silently assumes one reading would be wrong half the time. pageItemCount is defined only in terms of data, which is unambiguous, and its comment says it is independent of resultCount. I also do not touch the serializer: the descriptor, the index order, the seen bits and what b writes all stay as they are, so the stored format is unchanged.

A couple of examples. A response with hasMoreResults true and pageNumber 3 gives nextPageNumber 4 and isLastPage false. The same response with hasMoreResults false gives null and true. A response with hasMoreResults true but pageNumber null gives null, as does one with pageNumber Integer.MAX_VALUE. A response built with the mask constructor and mask 0x18 has hasMoreResults false and pageNumber null, so isLastPage is true and nextPageNumber is null. Today all of these have to be worked out by the caller, and the null and overflow cases are easy to get wrong.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString are untouched, and the new methods only read final fields, so they are safe to call from anywhere. The Kotlin handler that constructs the response and the gateway and registry code that pass it around keep compiling as before; they can adopt the helpers when convenient.

The comments need to keep up. The file header describes what the class models, so it should mention that the response now answers paging questions. The field comment on pageNumber and pageSize should say that the helpers read null as unknown. The comment in b about leaving out a false hasMoreResults should note that isLastPage and nextPageNumber depend on that, so that anyone changing what b omits sees the consequence.

A test should pin down nextPageNumber for the four cases above (more results with a number, no more results, null number, Integer.MAX_VALUE), isLastPage for both values of hasMoreResults, and pageItemCount for a null list, an empty list and a list of two Page values. A round trip through the serializer where b leaves out hasMoreResults and pageNumber should decode to a response whose isLastPage is true and whose nextPageNumber is null.

@@ -5,7 +5,9 @@
  * and passes seen to the seen constructor, which throws for a missing required field and fills
  * defaults for the rest. The serializer's b writes the three required fields unconditionally and
  * the others only when they differ from those defaults or when output.C allows it. Both directions
- * depend on the index order fixed in the static descriptor.
+ * depend on the index order fixed in the static descriptor. The response also answers paging
+ * questions for callers: how many Page values it holds, whether it is the last page, and which
+ * page number to request next, so a paging loop does not have to interpret the defaults itself.
  */
 package app.response;
 
@@ -27,7 +29,8 @@
     public final boolean hasMoreResults;
     /**
      * pageNumber and pageSize are boxed so that null can stand for a field that was not read, the
-     * same way hasMoreResults uses false.
+     * same way hasMoreResults uses false. The paging helpers read a null pageNumber as unknown and
+     * then name no next page.
      */
     public final Integer pageNumber;
     public final Integer pageSize;
@@ -229,7 +232,8 @@
                     // hasMoreResults is written when true or when output.C(descriptor, 3) returns
                     // true, so a false value can be left out and a reader gets false back from the
                     // seen constructor; fields 4 and 5 do the same with null as the left-out
-                    // value.
+                    // value. isLastPage and nextPageNumber rely on this, so an omitted flag or
+                    // page number means that no next page is named.
                     if (value.hasMoreResults || beginStructur1.C(descriptor, 3)) {
                         beginStructur1.h(descriptor, 3, value.hasMoreResults);
                     }
@@ -262,6 +266,38 @@
         }
     }
 
+    /**
+     * Returns the number of Page values carried by this response, counting a null data list as
+     * empty. This is independent of resultCount, which the server reports separately.
+     */
+    public int pageItemCount() {
+        return this.data != null ? this.data.size() : 0;
+    }
+
+    /**
+     * Returns true when the server reports no further results. An absent hasMoreResults reads as
+     * false, so a response without the flag counts as the last page.
+     */
+    public boolean isLastPage() {
+        return !this.hasMoreResults;
+    }
+
+    /**
+     * Returns the page number to request next, or null when there is no next page or when the
+     * current page number is unknown. The result is one past pageNumber whatever base the server
+     * counts from, and null is returned instead of wrapping around at Integer.MAX_VALUE.
+     */
+    public Integer nextPageNumber() {
+        if (!this.hasMoreResults || this.pageNumber == null) {
+            return null;
+        }
+        int current = this.pageNumber;
+        if (current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return current + 1;
+    }
+
     @Override
     public String toString() {
         return "DXDataViewsResponse(fetchDateTime=" + this.fetchDateTime + ", resultCount=" + this.resultCount + ", _data=" + this.data + ", hasMoreResults=" + this.hasMoreResults + ", pageNumber=" + this.pageNumber + ", pageSize=" + this.pageSize + ")";
